When the terms and conditions are short enough to fit in the WebView without scrolling, the user can never accept them. The accept button is only enabled by a scroll event that never comes. Short pages should be acceptable as soon as they finish loading, and the useless scroll button should be hidden.

Today the accept button is enabled in exactly one place: the `onScrollChange` listener. It does so when `scrollY + getMeasuredHeight()` reaches the floored `getVerticalScrollRange() * getScaleY()`. That listener only runs when the WebView actually scrolls. If the whole page fits in the view, there is nothing to scroll, and dragging does not fire a scroll change. Clicking the scroll button calls `scrollTo` with a target the view clamps back to the same position. So the bottom check never runs and the button stays disabled.

Take a range of 900 at `scaleY` 1.0 and a measured height of 1200. Today the user sees a disabled accept button with no way to enable it. With the change, once the page has finished loading, the same bottom test evaluated at `scrollY` 0 gives 1200 >= 900. The accept button is then enabled and the scroll button is hidden. For a range of 3000 and a height of 1200 the check fails (1200 < 3000), so nothing changes and the scroll listener works as before.

The natural trigger is `onPageFinished`, because that is the first moment the content exists. The content height may not be laid out yet at that instant. I post the check to the WebView so it runs after the pending layout, rather than reading the range inline. I could instead call `scrollTo(0, 0)` to provoke the listener, but that fires no event when the position does not change. It would also mean leaning on scroll side effects. A direct check that uses the same formula as the listener keeps both places agreeing on where the bottom is.

For edge cases: if the range or the measured height is still 0 when the check runs, the content is probably not rendered yet. Treating that as "fits" would wrongly enable acceptance, so the check returns early in that case. Hiding the scroll button means its click and rotation logic simply never come into play on short pages. The comment on the accept click listener claims the scroll listener is the only place the button gets enabled, so I update it. A test should load a short HTML string into a tall WebView and expect the accept button enabled and the scroll button gone. It should also load a long page and expect the button to stay disabled until the view is scrolled to the bottom.

@@ -163,8 +163,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("acceptButton");
             appCompatButton = null;
         }
-        // Reports acceptance to the SDK enrollment. In this code the scroll listener's
-        // setEnabled(true) is the only place the button gets enabled.
+        // Reports acceptance to the SDK enrollment. The button gets enabled by the scroll listener
+        // on reaching the bottom, or after loading when the page needs no scrolling at all.
         appCompatButton.setOnClickListener((View view) -> {
             SdkHelper.Companion.getInstance().getTshEnrollment().acceptTermsAndConditions(true);
         });
@@ -317,6 +317,8 @@
                 if (digitizationActivity != null) {
                     digitizationActivity.stopLoader();
                 }
+                // Posted so the check runs after layout, when the content height is known.
+                view.post(IxdebexPayDigitizationTermsAndConditionsFragment.this::enableAcceptWhenContentFits);
             }
 
             @Override
@@ -384,6 +386,39 @@
     }
 
     /**
+     * Enables accept and hides the scroll button when the whole page already fits in the WebView,
+     * since no scroll event would ever reach the bottom check. Skips while nothing is laid out.
+     */
+    private final void enableAcceptWhenContentFits() {
+        WebViewWithScrollRange currentWebView = this.webView;
+        if (currentWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            currentWebView = null;
+        }
+
+        float scrollRange = (float)Math.floor((float)currentWebView.getVerticalScrollRange() * currentWebView.getScaleY());
+        int height = currentWebView.getMeasuredHeight();
+        if (scrollRange <= 0.0F || height <= 0 || (float)height < scrollRange) {
+            return;
+        }
+
+        AppCompatButton button = this.acceptButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("acceptButton");
+            button = null;
+        }
+
+        button.setEnabled(true);
+        AppCompatImageButton imageButton = this.scrollbutton;
+        if (imageButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollbutton");
+            imageButton = null;
+        }
+
+        imageButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears cookies first, then the cache, history and form data.
      */
     private final void clearAllWebViewCacheAndCookies() {
